One failed database operation costs more log records than it needs to. When a read or delete by UUID list fails on one chunk, the read returns nothing at all and the delete skips every later chunk. When an insert finds the database file corrupt, its record is dropped although a fresh database is available straight afterwards. Losses should be limited to what is truly unreadable: reads return what they could fetch, deletes carry on past a failed chunk, and such an insert gets one more attempt. Each failure is still reported, now per chunk, and an empty UUID list need not touch the database.

Both UUID-list operations put their whole chunk loop inside one runDb call. An exception from any chunk leaves the forEach and becomes the outcome of the entire operation. For deleteRecordsByUuids this means the chunks after the bad one are never attempted. For getRecords it means the list being assembled by buildList is thrown away, and the Failure branch hands back emptyList().

The read case is worst when the failure is a corrupt file. The comment on runDb says that the broken handle is closed and the file deleted, so the next operation starts on an empty database. Records that earlier chunks had already read into memory are then the last copies of that data, and getRecords discards them. The caller receives an empty list, and asking again cannot help because the file behind the records is gone.

insertRecord has the mirror-image problem. It ignores the outcome of runDb, so an insert that trips over a corrupt file drops its record. Yet that same failure has just cleared the way for a fresh database, and the very next insert probably succeeds. The record that exposes the corruption is lost only because it came first, while the object holding it is still in hand.

So I want the unit of failure to be the chunk rather than the list, and I want the corrupt-file insert to have a second attempt. Both rest on something runDb already provides: it returns a DbOutcome, and DbOutcome.Failure.CorruptFile is distinguishable from other failures. The present callers simply do not use that distinction.

For the list operations I add a private helper, runDbInChunks, which calls runDb once per chunk and collects the values of the chunks that succeed, in chunk order. An ordinary failure adds nothing and the loop moves on. A corrupt file ends the loop, because the file has been deleted and later chunks would only query or delete from an empty database. The values gathered before that point are still returned.

I considered catching exceptions around each chunk inside the existing single runDb call. That would hide failures from the outcome, so the monitor would never hear of them and the corrupt-file cleanup would not run. Wrapping the loop in a transaction goes the wrong way as well: a late failure would undo deletes that had already worked, and the records concerned would probably be picked up for sending again.

Take a UUID list that splits into three chunks A, B and C, where B fails with an ordinary query error. Under the present lines getRecords returns an empty list, although A was read and C is fine. Under the new lines it returns the records of A followed by those of C. For deleteRecordsByUuids the present lines delete A and never reach C; the new lines delete A and C and leave only B behind.

If B instead finds the file corrupt, getRecords today still returns an empty list. With the helper it returns the records of A, and C is not attempted. The delete stops after B too, which is harmless because nothing that was stored remains to be deleted.

For inserts, I split the attempt from the policy. runInsert holds the existing four-way when and returns its outcome, and insertRecord calls it once, then a second time only if the first outcome is CorruptFile. With a record whose first insert meets a corrupt file, today nothing is stored; afterwards the record goes into the fresh database. An insert that fails for any other reason is not repeated, since nothing has changed that would make a second try behave differently.

The retry is deliberately a single if and not a loop. If the second attempt also reports a corrupt file, perhaps because the file could not really be deleted, the record is dropped as it is now, and that failure passes through runDb like the first. A persistently broken disk therefore costs two attempts per insert at most. I do not put the retry into runDb itself, because a repeated read would succeed on an empty database and present the loss of data as an ordinary success.

Some effects are visible from outside. Because every chunk is its own operation, a list with several bad chunks now produces several failure reports instead of one. A corrupt-file insert is still reported even when the second attempt saves the record; that is right, since whatever the file held before is gone. An empty UUID list now runs no operation at all, so it no longer opens the database as a side effect. The read still gives an empty list for it.

The result of getRecords can now be shorter than the request without being empty. A caller should already cope with missing UUIDs, as a lookup by UUID can always miss. What has to be checked is whether the sending code afterwards deletes the UUIDs it asked for or those it actually received; only the latter keeps the records of a failed chunk for a later try. LogRepositoryModule constructs this class, and since the constructor does not change, that wiring is unaffected.

Several comments become false and need to follow: the file header on what failures give back, the notes on the two list operations about a single runDb call and discarded records, and the one on insertRecord about the outcome being discarded. I also make the runDb comment say what a CorruptFile outcome means to its caller, because two callers now depend on it. In getRecords I pass the arguments of getRecordsByUuidChunk by position, so the call does not hang on parameter names.

Tests should use a runDbOperation fake that fails on a chosen call. With three chunks and an ordinary failure on the second, the records of the first and third come back in order, the third delete runs, and there is exactly one monitor report. With a corrupt file on the second, the first chunk's records come back and the third is not attempted. For inserts, a corrupt first attempt leads to exactly two attempts, an ordinary failure to exactly one, and two corrupt attempts in a row do not lead to a third.

@@ -4,8 +4,11 @@
  * runDb, which opens the database on first use, runs the work through RunDbOperation, logs any
  * failure and reports it to the MonitorLogSystem. The driver and database handles are shared
  * state: getDatabase creates them lazily and closeDb clears them. A corrupt-file failure triggers
- * closeDb, and the next call creates a fresh database. Reads give back an empty list or a
- * caller-supplied default on failure, and writes discard the outcome.
+ * closeDb, and the next call creates a fresh database; an insert that hits such a failure is tried
+ * once more there. Work on a list of UUIDs runs as one operation per chunk, so a failed chunk
+ * neither discards the chunks before it nor, unless the file is corrupt, blocks those after it.
+ * Other reads give back an empty list or a caller-supplied default on failure, and no write tells
+ * its caller about a failure.
  */
 package com.stripe.batchdispatcher.repository
 
@@ -126,7 +129,8 @@
      *
      * On a corrupt file the broken handle is closed and the file deleted so a fresh,
      * empty database is recreated lazily on the next operation. The failure is still
-     * returned to the caller.
+     * returned to the caller, who can tell from [DbOutcome.Failure.CorruptFile] that the
+     * records stored so far are gone and that the next operation starts afresh.
      */
     private fun <T> runDb(
         recordType: LogRecordType,
@@ -161,6 +165,39 @@
             }
 
     /**
+     * Runs [block] once per chunk of [uuids], each time as a separate DB operation, and returns
+     * the values of the chunks that succeeded, in chunk order.
+     *
+     * A chunk that fails is reported by runDb and then skipped. A corrupt file ends the loop
+     * instead: the file has been deleted by then, so the remaining chunks have nothing left to
+     * act on. Values gathered before that point are still returned. An empty list runs no
+     * operation and does not open the database.
+     */
+    private fun <T> runDbInChunks(
+        uuids: List<String>,
+        recordType: LogRecordType,
+        block: (List<String>) -> T
+    ): List<T> {
+        val values = mutableListOf<T>()
+        for (uuidChunk in uuids.chunked()) {
+            val outcome = runDb(recordType) { block(uuidChunk) }
+            when (outcome) {
+                is DbOutcome.Success -> values.add(outcome.value)
+                is DbOutcome.Failure -> {
+                    if (outcome is DbOutcome.Failure.CorruptFile) {
+                        logWriter.i(
+                            TAG,
+                            "Skipping remaining chunks after corrupt ${batchDispatcherDbSurface.fileName}"
+                        )
+                        return values
+                    }
+                }
+            }
+        }
+        return values
+    }
+
+    /**
      * Gives the exception class name, then " - ", then the full stack trace, for example
      * "IllegalStateException - java.lang.IllegalStateException: ...".
      */
@@ -195,15 +232,14 @@
     }
 
     /**
-     * All chunks run inside a single runDb call, so an exception in one chunk ends the loop and
-     * the later chunks are not deleted. An empty list runs no deletes, but it still opens the
-     * database through getDatabase.
+     * Each chunk is deleted in its own operation, so a chunk that fails leaves only its own
+     * records behind and the later chunks are still deleted. After a corrupt-file failure the
+     * later chunks are skipped, because their records went with the file. The caller is not told
+     * about failed chunks.
      */
     override fun deleteRecordsByUuids(uuids: List<String>, recordType: LogRecordType) {
-        runDb(recordType) {
-            uuids.chunked().forEach { uuidChunk ->
-                deleteRecordsByUuidsChunk(uuidChunk = uuidChunk, recordType = recordType)
-            }
+        runDbInChunks(uuids, recordType) { uuidChunk ->
+            deleteRecordsByUuidsChunk(uuidChunk = uuidChunk, recordType = recordType)
         }
     }
 
@@ -259,24 +295,15 @@
         }
 
     /**
-     * Results from each chunk are appended in chunk order, so records follow the order of the
-     * chunks. A failure in any chunk throws away records already gathered and returns an empty
-     * list.
+     * Results from each chunk are joined in chunk order, so records follow the order of the
+     * chunks. The records of a failed chunk are left out, so the result can hold fewer records
+     * than were asked for. After a corrupt-file failure the records already read are still
+     * returned, because their stored copies were deleted with the file.
      */
     override fun getRecords(uuids: List<String>, recordType: LogRecordType): List<LogRecord> =
-        when (
-            val outcome = runDb(recordType) {
-                buildList {
-                    uuids.chunked().forEach { uuidChunk ->
-                        addAll(getRecordsByUuidChunk(uuidChunk = uuidChunk, recordType = recordType))
-                    }
-                }
-            }
-        ) {
-            is DbOutcome.Success -> outcome.value
-
-            is DbOutcome.Failure -> emptyList()
-        }
+        runDbInChunks(uuids, recordType) { uuidChunk ->
+            getRecordsByUuidChunk(uuidChunk, recordType)
+        }.flatten()
 
     /**
      * The query result is converted with toLong. On failure the caller's fallback is returned, so
@@ -292,11 +319,28 @@
         }
 
     /**
-     * All four branches write the same four fields. The outcome is discarded, so a failed insert
-     * loses the record, and the loss shows up only in the log and the monitor report.
+     * An insert that finds the file corrupt is tried once more, because runDb has deleted that
+     * file by then and the second attempt starts on a fresh database. Any other failure, or a
+     * failed second attempt, loses the record, and the loss shows up only in the log and the
+     * monitor report.
      */
     override fun insertRecord(logRecord: LogRecord, recordType: LogRecordType) {
-        runDb(recordType) {
+        val outcome = runInsert(logRecord = logRecord, recordType = recordType)
+        if (outcome is DbOutcome.Failure.CorruptFile) {
+            logWriter.i(
+                TAG,
+                "Retrying insert after corrupt ${batchDispatcherDbSurface.fileName}"
+            )
+            runInsert(logRecord = logRecord, recordType = recordType)
+        }
+    }
+
+    /**
+     * Makes a single insert attempt. All four branches write the same four fields. The outcome is
+     * returned so that insertRecord can tell a corrupt file from any other failure.
+     */
+    private fun runInsert(logRecord: LogRecord, recordType: LogRecordType): DbOutcome<*> {
+        return runDb(recordType) {
             when (recordType) {
                 LogRecordType.PROXY_EVENT_PB -> {
                     getProxyEventPbQueries().insert(
